When a user taps one of the three sample-image buttons without storage permission, the app asks for the permission. After the user grants it, only a "用户授权成功" toast appears, and the user must tap the same button again to reach the gallery. This is confusing on first use, because the tap that started it seems to have done nothing. After a grant, the gallery picker should open straight away for the button that was tapped. If the user denies the permission, nothing should stay queued to open later.

Today each of the three sample buttons has its own case in buttonItemClick. The three cases hold the same body. If hasPhotoAlbumPermissions() is true, it calls startPhotoAlbumSelector with that button's request code. Otherwise it calls applyForPhotoAlbumPermissions(), which asks EasyPermissions for WRITE_EXTERNAL_STORAGE under RC_PHOTOALBUM_PERM. The system result goes through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted only shows a toast. The existing comment says this plainly: the user must tap again after a grant. The gap is that the activity has no memory of which button started the request, so it has nothing to resume.

The fix needs one piece of state: the request code of the button whose pick is waiting on the permission. I keep it in an int field, pendingPickRequestCode, with a sentinel constant, NO_PENDING_PICK = -1, meaning nothing is waiting. The real codes are 21, 22 and 23, so -1 cannot clash with them. I considered a nullable Integer, but a primitive with a named sentinel reads more clearly next to the other int constants and avoids unboxing in the comparison.

I can't set that field in three copies of the if/else without repeating the mistake three times. So the three cases now call one private helper, openSampleSelector(requestCode). When permission is held, it clears any stale pending code and opens the picker. When permission is missing, it records the code and then requests the permission. Each case in the switch shrinks to a single call. The comment that sits on the first case currently says the user must tap again, and that would become false, so it now says the picker opens once the grant arrives.

In onPermissionsGranted, the toast stays as it is. After it, the method checks that requestCode is RC_PHOTOALBUM_PERM, that a pick is pending, and that hasPhotoAlbumPermissions() is now true. If all three hold, it copies the pending code into a local, resets the field to NO_PENDING_PICK, and calls startPhotoAlbumSelector with the local. The field is cleared before the picker starts so that a second grant callback for any reason cannot open the gallery twice. The hasPhotoAlbumPermissions() check is cheap insurance. EasyPermissions reports the granted subset of perms, and only one permission is requested here, but re-checking guards against a partial or stale callback.

onPermissionsDenied also clears the pending code, before its existing toast and settings-dialog logic, which stay as they are. Without this, a denial followed by a later grant through some other path could open the gallery at an unrelated moment. Once the user denies the permission, the tap is simply finished. If the user goes to app settings through the AppSettingsDialog and comes back, they tap the button again. That matches what happens today, and I leave that flow alone.

As an example, take a fresh install with no storage permission, where the user taps the second sample button. Under the present lines, the permission prompt appears; on "allow", the toast shows and the screen stays as it was, with the picker unopened. Under the new lines, pendingPickRequestCode becomes 22 before the prompt. On "allow", the toast shows, the field returns to -1, and Matisse opens with request code 22. The picker still allows up to three images, and its result is handled exactly as before.

As a second example, the user taps the first button and denies. Present lines: the "用户授权失败" toast appears, and possibly the settings dialog if the user chose never to be asked again. New lines: the same, plus pendingPickRequestCode goes from 21 back to -1. If the permission is already granted when a button is tapped, both versions open the picker at once. The only difference is that the helper also resets the field to -1, which is harmless.

I deliberately leave onActivityResult untouched. It still does not tell the three request codes apart, so any pick replaces the whole selection, and the comment on the request-code constants stays accurate. Making each button fill only its own slot would be a separate, larger change to how pictureList is kept and uploaded. It is not part of resuming the interrupted tap. The upload form, the field names sent to publishoffertask, and the validation in publishReward are unaffected.

One edge case is activity recreation while the system permission dialog is up. The field is not saved in instance state. In that rare case the grant behaves like today, with a toast and no picker, which is no worse than the current behaviour. I don't widen the change to cover it. None of the names other code relies on change. The view-binding class still routes the same ids to buttonItemClick, and the launch from the help screen is unaffected.

A test in the existing Robolectric suite should probably pin down the new behaviour, though its setup still has to be checked. With storage permission denied in the shadow application, clicking btn_picture_demo2 and then calling onPermissionsGranted(RC_PHOTOALBUM_PERM, ...) after granting the permission should leave a next started activity that is the Matisse picker, started with request code 22. A second call to onPermissionsGranted should start nothing further. Calling onPermissionsDenied instead of the grant, then granting and calling onPermissionsGranted, should start no activity.

@@ -102,6 +102,12 @@
      * uploaded with the form, and publishing is refused while it is empty.
      */
     ArrayList<File> pictureList;
+    /**
+     * Request code of the sample button that asked for storage permission, or NO_PENDING_PICK
+     * when no pick is waiting on a grant.
+     */
+    private static final int NO_PENDING_PICK = -1;
+    private int pendingPickRequestCode = NO_PENDING_PICK;
 
 
 
@@ -190,27 +196,15 @@
                 break;
             case R.id.btn_picture_demo1:
                 // All three sample buttons open the same three-image picker and differ only in
-                // request code. Without storage permission they ask for it instead, and the user
-                // must tap again after a grant, since the grant callback only shows a toast.
-                if (hasPhotoAlbumPermissions()) {
-                    startPhotoAlbumSelector(REQUEST_CODE_CHOOSE_SAMPLE1);
-                } else {
-                    applyForPhotoAlbumPermissions();
-                }
+                // request code. Without storage permission they ask for it first, and the picker
+                // opens by itself once the grant arrives.
+                openSampleSelector(REQUEST_CODE_CHOOSE_SAMPLE1);
                 break;
             case R.id.btn_picture_demo2:
-                if (hasPhotoAlbumPermissions()) {
-                    startPhotoAlbumSelector(REQUEST_CODE_CHOOSE_SAMPLE2);
-                } else {
-                    applyForPhotoAlbumPermissions();
-                }
+                openSampleSelector(REQUEST_CODE_CHOOSE_SAMPLE2);
                 break;
             case R.id.btn_picture_demo3:
-                if (hasPhotoAlbumPermissions()) {
-                    startPhotoAlbumSelector(REQUEST_CODE_CHOOSE_SAMPLE3);
-                } else {
-                    applyForPhotoAlbumPermissions();
-                }
+                openSampleSelector(REQUEST_CODE_CHOOSE_SAMPLE3);
                 break;
             case R.id.btn_ming_reward_recharge:
                 startActivity(RechargeCenterActivity.class);
@@ -392,6 +386,20 @@
      */
     private boolean hasPhotoAlbumPermissions() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the picker at once when storage permission is held. Otherwise remembers the request
+     * code and asks for the permission, so onPermissionsGranted can open the picker afterwards.
+     */
+    private void openSampleSelector(int requestCode) {
+        if (hasPhotoAlbumPermissions()) {
+            pendingPickRequestCode = NO_PENDING_PICK;
+            startPhotoAlbumSelector(requestCode);
+        } else {
+            pendingPickRequestCode = requestCode;
+            applyForPhotoAlbumPermissions();
+        }
     }
 
     /**
@@ -469,6 +477,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         ToastUtils.showToast(mContext, "用户授权成功", true);
+        // Resumes the pick that was waiting on this grant, so the user does not have to tap the
+        // sample button a second time.
+        if (requestCode == RC_PHOTOALBUM_PERM && pendingPickRequestCode != NO_PENDING_PICK
+                && hasPhotoAlbumPermissions()) {
+            int requestCodeToOpen = pendingPickRequestCode;
+            pendingPickRequestCode = NO_PENDING_PICK;
+            startPhotoAlbumSelector(requestCodeToOpen);
+        }
     }
 
     /**
@@ -476,6 +492,8 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denial ends the waiting pick, so no picker opens later without a new tap.
+        pendingPickRequestCode = NO_PENDING_PICK;
         ToastUtils.showToast(mContext, "用户授权失败", true);
         // When the user has chosen never to be asked again, a dialog leading to the app settings
         // screen is shown, since the system prompt will no longer appear.
